The screen on/off listener view can only be added to its own 1x1 window; nothing can take that window away again. A caller that no longer needs screen events can only clear the listener, which leaves a toast-type window registered for the rest of the process. Calling attach again does nothing, because the view still has a parent. The view needs a supported way to remove the window it added, and to report whether it is currently attached. After removal it must be possible to attach it again. A view placed in an ordinary layout must be left untouched.

The view's lifecycle has only one direction today. initWindow prepares a WindowManager.LayoutParams for a transparent 1x1 TYPE_TOAST window. attachToWindow calls windowManager.addView(this, layoutParams) unless getParent() is already non-null. After that, onScreenStateChanged turns each callback into a boolean and passes it to the single ScreenStateListener. No code calls removeView, so once the window exists it stays for as long as the view object and its window manager do.

In the program, a charge controller creates the view, sets a listener and calls attachToWindow. If a caller like that later stops caring about screen events, the only tool it has is setOnScreenStateChangedListener(null). That silences the callbacks. The window is still registered, the view keeps receiving onScreenStateChanged, and it keeps a window with FLAG_SHOW_WHEN_LOCKED. Calling attachToWindow again to "refresh" also fails, because getParent() is the window root and the method returns at once. The missing piece is the reverse of attachToWindow, which belongs in this class because only this class knows which window manager and which view it used.

I want the new method to remove only what attachToWindow actually added. Checking getParent() != null is not enough. The view has the usual XML constructors taking an AttributeSet, so it can sit inside an ordinary layout. There getParent() is a ViewGroup and not a window root. Passing such a view to the window manager's remove call would throw IllegalArgumentException because it is not attached to the window manager. The view also has no parent when addView failed earlier, and in that case nothing needs to be done. So I keep a private boolean, addedToWindow. It becomes true only on the line after a successful windowManager.addView, and detach clears it. attachToWindow keeps its existing getParent() guard, so its behaviour for callers does not change. The only difference is that it now records success.

Next is the choice between removeView and removeViewImmediate. The plain removeView probably lets the window root finish tearing down later, on a posted message. Until that message runs, the view's parent is likely still set. A caller that detaches and then attaches again straight away would hit the getParent() != null check in attachToWindow and silently get no window. removeViewImmediate finishes the teardown before it returns, so getParent() is null afterwards and re-attaching works. The cost is that it should run on the thread that added the view, which is probably the main thread for the existing caller. That is the same constraint addView already carries, so it adds no new requirement.

For errors I keep the file's existing pattern. The remove call sits in a try block, and any exception goes to ThrowableExtension.printStackTrace, just as attachToWindow handles a failing addView. I clear addedToWindow before the call and not after. If the system has already torn the window down, for example because a toast-type window lost its token, the remove throws. The flag should still end up false, so that a later attachToWindow can try again and a later detach does not throw a second time.

I also add a small query that returns addedToWindow. Callers then do not have to track the state themselves or reason about getParent(), which gives a misleading answer for the layout-embedded case. Its doc has to say what it really means: the view was added by attachToWindow and has not been removed by detachFromWindow since. It does not promise anything about windows the system removes without telling us.

The listener is not touched by detaching. After detach the framework stops calling onScreenStateChanged because the view is no longer attached, so the listener simply hears nothing. If the view is attached again, the same listener starts receiving events again without being set a second time. Clearing it would surprise a caller that wants to pause and resume. The listener field comment, which says that setting null stops notifications, stays true.

Several comments need updating so they do not go stale. The file header says attachToWindow adds the view and every change is passed on. It now needs a sentence saying detachFromWindow removes the window and ends delivery. The Chinese class Javadoc gets the matching note. The comment in onScreenStateChanged says the callback only arrives while attached. I extend it to say that detachFromWindow ends that. The comment in attachToWindow says repeated calls create no second window. That remains true, and I add that after detachFromWindow the view can be added again.

Example one uses the present code. Call attachToWindow, then setOnScreenStateChangedListener(null), then attachToWindow again. The first call adds the window. The second returns because getParent() is non-null. The 1x1 window stays registered indefinitely, and screen-off still reaches onScreenStateChanged, which finds a null listener and drops it. With the new code the sequence attachToWindow, detachFromWindow, attachToWindow goes like this. The first call adds the window and sets addedToWindow to true. Detach sees true, sets it to false and removes the window at once, leaving getParent() null. The second attach passes the guard, adds a fresh window and sets the flag back to true. A screen-off after that delivers onStateChanged(true) to the listener that was set before.

Example two covers the edge cases. If detachFromWindow is called on a freshly constructed view, addedToWindow is false and it returns without touching the window manager. The same happens when addView threw earlier, because the flag was never set. It also happens for a view inflated into a layout, where getParent() is a ViewGroup but attachToWindow returned early and left the flag false. Calling detach twice in a row removes the window once. The second call returns at the flag check, and the query reports false both times.

A test should check that the query is false before attach, true after a successful attach, and false after detach. It should check that attach after detach really adds a new window, meaning the window manager sees a second add call. It should check that detach without a prior attach never calls the window manager. With a mocked WindowManager whose addView throws, detach must do nothing and the query must stay false. A remove that throws must still leave the query false and must not propagate.

@@ -2,7 +2,8 @@
  * Reports screen on and off changes to a single listener. It puts this view in its own transparent
  * 1x1 window and relies on View.onScreenStateChanged. The constructor only prepares the window
  * parameters, and attachToWindow adds the view to the window manager. After that, each screen
- * change is reduced to a boolean and passed to ScreenStateListener.
+ * change is reduced to a boolean and passed to ScreenStateListener. detachFromWindow removes the
+ * window again and ends delivery; a later attachToWindow can add it once more.
  */
 package com.seltarix.lockscreen.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * 用于监听手机屏幕开关的View,以1x1像素的窗口添加到WindowManager中,
- * 通过onScreenStateChanged()回调通知屏幕状态变化
+ * 通过onScreenStateChanged()回调通知屏幕状态变化,
+ * 不再需要时调用detachFromWindow()移除窗口
  */
 public class ScreenOffListenerView extends View {
 
@@ -30,6 +32,11 @@
     private ScreenStateListener screenStateListener;//屏幕开关监听器
     private WindowManager windowManager = null;//与窗口交互变量
     private WindowManager.LayoutParams layoutParams;//与窗口交互变量
+    /**
+     * True only while a window added by attachToWindow has not been removed by detachFromWindow.
+     * A view placed in an ordinary layout never sets it, so detachFromWindow leaves such a view alone.
+     */
+    private boolean addedToWindow = false;//是否由attachToWindow添加到窗口
 
     public ScreenOffListenerView(Context context) {
         super(context);
@@ -72,7 +79,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onScreenStateChanged(int screenState) {
         // The framework delivers this callback only while the view is attached, so attachToWindow
-        // must have succeeded first. SCREEN_STATE_OFF maps to true and every other state to false.
+        // must have succeeded first, and detachFromWindow ends delivery until the next attach.
+        // SCREEN_STATE_OFF maps to true and every other state to false.
         super.onScreenStateChanged(screenState);
         if (screenStateListener != null) {
             screenStateListener.onStateChanged(screenState == SCREEN_STATE_OFF);
@@ -84,14 +92,16 @@
      */
     public void attachToWindow() {
         // A view that already has a parent, such as after an earlier successful call, is not added
-        // again, so repeated calls create no second window.
+        // again, so repeated calls create no second window. After detachFromWindow the view has no
+        // parent and can be added again.
         if (getParent() != null) {
             return;
         }
         try {
-            // If addView throws, the error is only printed. The view then stays detached and no
-            // screen events arrive.
+            // If addView throws, the error is only printed. The view then stays detached, no
+            // screen events arrive and addedToWindow stays false.
             windowManager.addView(this, layoutParams);
+            addedToWindow = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -106,6 +116,35 @@
     }
 
     /**
+     * 把view从窗口中移除,移除后不再收到屏幕开关回调
+     */
+    public void detachFromWindow() {
+        // Only a window that attachToWindow added is removed. A view that was never attached, whose
+        // attach failed, or that sits in an ordinary layout is left alone, and repeated calls are
+        // harmless. The listener is kept, so a later attachToWindow resumes delivery to it.
+        if (!addedToWindow) {
+            return;
+        }
+        addedToWindow = false;
+        try {
+            // removeViewImmediate detaches the view before it returns, so getParent() is null
+            // afterwards and an immediate attachToWindow can add the view again. If the window is
+            // already gone, the error is only printed.
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 是否已通过attachToWindow添加到窗口
+     * @return true=已由attachToWindow添加且尚未被detachFromWindow移除
+     */
+    public boolean isWindowAttached() {
+        return addedToWindow;
+    }
+
+    /**
      * 屏幕开关监听器
      */
     public interface ScreenStateListener {
